The particle effect list fills in each effect's name on every row, yet the caption is always hidden and nothing can turn it on. Users must tell effects apart by cover image alone, which is hard when covers look alike. Let a screen call setCaptionsShown(boolean) on the adapter to show or hide the names at any time. Captions stay hidden unless a screen asks for them, so current screens look the same. An effect without a name should show no empty caption. Switching must keep the selection and must not load the covers again.

Every bind already puts the effect's name into nameView, but the holder's constructor sets that view to GONE when the row is created, and the comment there says that no bind shows it again. So the name reaches the view and never the user. The data and the view are both in place. What is missing is a setting, and a point in the row's life where that setting is applied.

The constructor is the wrong point for it. A holder is created once and then reused, so a choice made there would freeze each row at whatever the setting was at creation, and a later switch would leave old and new rows disagreeing. Visibility has to be decided on bind, right after the name is set. Once every bind decides it, the constructor has no need to hide the view, and its comment would be false, so both go and a short comment says where the decision now lives. The class description also speaks of hidden captions and needs the same correction.

I want the setting to be a plain boolean that starts as false. ParticleFragment builds the adapter with only a request manager, then calls setParticles with -1 and clearChecked. None of those calls changes meaning, and without a call to the new setter its rows keep their captions hidden. A constructor parameter would be the other obvious route, but it would fix the choice for the adapter's lifetime, whereas a setter lets a screen change it while the list is up.

The easy way to apply a switch is notifyDataSetChanged, as clearChecked does. That would run the full bind on each visible row, and the full bind calls ImageLoader2.loadImage for the cover. Asking for every image again, with a possible flicker, is a poor price for toggling text. RecyclerView supports partial binds through a payload, so I send a range change carrying a private marker object and override the bind that receives payloads. When the marker is present, only the caption's visibility is updated. Otherwise the call goes to super, which by default leads to the ordinary bind.

The partial path can rely on the text already in the view, because a row that receives the marker has been through a full bind before. RecyclerView drops payloads when a full update is also pending or when a holder comes back from the pool, so those rows take the full path and get name and visibility together. The partial path leaves the checked state alone, and the setter never touches selectedPosition, so the selection survives a switch.

Rows without a name need care, since a visible but empty TextView can still take up room in the row. I test the length of nameView.getText() after the name is set. A null passed to setText ends up as empty text, so null and empty names are covered by the same check. The view is VISIBLE only when captions are on and the text is not empty, and GONE in every other case. Setting it both ways matters, because a reused holder may have shown a caption for its previous effect.

Take an effect named "Snow". Today the view holds "Snow" and stays GONE whatever the screen wants. With the new lines it is still GONE by default, becomes VISIBLE after setCaptionsShown(true), and returns to GONE after setCaptionsShown(false). An effect whose name is "" is GONE in all three states. Calling the setter with the value it already has returns early and notifies nothing.

A test should pin the default first: a bound row with a name has its caption GONE. Then it should turn captions on and check a named row and an unnamed one, and rebind one holder from a named effect to an unnamed one to catch leftover visibility. A bind carrying the marker should change the caption without asking for the cover, and a bind with an empty payload list should still do the full work.

@@ -1,6 +1,7 @@
 /*
- * Lists particle effects as cover images with hidden captions, marking the selected one as
- * checked. Each row view carries its click listener as a tag, and onBindViewHolder updates that
+ * Lists particle effects as cover images, marking the selected one as checked. Captions are
+ * hidden unless setCaptionsShown turns them on.
+ * Each row view carries its click listener as a tag, and onBindViewHolder updates that
  * listener's position. A tap on a different row moves the selection, redraws the list and reports
  * the position and the ParticleInfo to the inherited listener.
  */
@@ -35,6 +36,10 @@
      */
     private List<ParticleInfo> particles;
     private final RequestManager requestManager;
+    /** Payload for a change that touches only the captions, so that covers are not loaded again. */
+    private static final Object CAPTION_CHANGE = new Object();
+    /** Off by default. An effect without a name has no caption even when this is on. */
+    private boolean captionsShown;
 
     public ParticleAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -55,6 +60,7 @@
         ((ParticleClickListener) holder.itemView.getTag()).setPosition(pos);
         ParticleInfo info = getParticle(pos);
         holder.nameView.setText(info.getName());
+        updateCaption(holder);
         ImageLoader2.loadImage(requestManager, holder.coverView, info.getCover());
         holder.downIcon.setVisibility(View.GONE);
         // Only the cover's checked state marks the selection. The download icon is hidden on every
@@ -84,6 +90,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the effect names on all rows. The selection and the loaded covers are left
+     * as they are.
+     */
+    public void setCaptionsShown(boolean shown) {
+        if (captionsShown == shown) {
+            return;
+        }
+        captionsShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), CAPTION_CHANGE);
+    }
+
+    @Override
+    public void onBindViewHolder(ParticleViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(CAPTION_CHANGE)) {
+            updateCaption(holder);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /** Expects the name to be set on the holder already. */
+    private void updateCaption(ParticleViewHolder holder) {
+        boolean hasName = holder.nameView.getText().length() > 0;
+        holder.nameView.setVisibility(captionsShown && hasName ? View.VISIBLE : View.GONE);
+    }
+
     /** No effect is chosen any more. */
     public void clearChecked() {
         selectedPosition = -1;
@@ -105,8 +138,7 @@
         ParticleViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tvItemCaption);
-            // Captions are hidden once, when the holder is created, and no bind shows them again.
-            nameView.setVisibility(View.GONE);
+            // Each bind decides whether the caption is visible.
             coverView = (ExtRoundRectSimpleDraweeView) itemView.findViewById(R.id.ivItemImage2);
             progressBar = (RoundProgressBar) itemView.findViewById(R.id.progressBar);
             progressLayout = itemView.findViewById(R.id.progressLayout);
